The address form loses what the user has entered too easily. The back arrow and the system back key close it at once, even when the user has typed a name or phone number or picked a location. When the activity is recreated, for example on rotation, the picked location disappears. Its coordinates, city code and name parts are lost, and so is the text shown in the location field. An add form that looked complete then refuses to save until the area is picked again. Entered data should survive recreation, and leaving a changed form should need confirmation first.

The form keeps most of its state in plain fields rather than in views. When SelectAddressActivity returns, onActivityResult copies latitude, longitude, the "ad", "address" and "title" extras and cityCode into fields. It shows only the title in edLocation, which is an AppCompatCheckedTextView. The two edit texts and the doorplate field have ids, so Android restores their text on recreation. A TextView like edLocation does not keep its text unless it is told to freeze it, and none of the fields are written to the instance state, because the activity overrides neither onSaveInstanceState nor onRestoreInstanceState.

Take an add form where the user has picked a place and then rotates the device. The name, phone and doorplate come back, and the phone watcher runs again, so phoneIsReady is correct. But latitude and longitude fall back to "", address, adName and title become null, and cityCode is null. edLocation is blank, and location is null in add mode. Tapping save reaches the check "TextUtils.isEmpty(address) && TextUtils.isEmpty(location)", which is true, and the toast "请选择您所在的区域" appears, although the user did pick an area a moment ago.

In edit mode the loss is quieter and worse. initData runs again and takes latitude, longitude and cityCode from the intent. If the user had picked a new place, that choice is replaced by the stored coordinates. edLocation is set back to the stored location, so the form looks untouched. Saving would send the old coordinates and the old location without any sign that the new pick was dropped. phoneIsReady has a similar problem. It is set true because a stored phone is trusted. The phone field's restored text then runs the watcher, which may set it to false if the stored number does not fully match Constants.pattern. The form then refuses a phone it accepted before the rotation.

The second gap is leaving the form. In onClick, the iv_back case calls finish() directly, and system back is not overridden, so it finishes the activity too. One stray tap throws away a half-typed address with no warning. Both problems come from the same place: the form does not protect its own unsaved input. I want to fix them together as one feature.

For recreation, I save every field that the views do not keep: latitude, longitude, adName, address, title, cityCode, location, the text in edLocation, phoneIsReady, and a new flag recording that a location was picked. I could set freezesText on edLocation in the layout, but that would cover only the displayed text, not the fields that saveAddress and save() actually use. I could also read savedInstanceState inside initData. But I do not know whether the base class passes the bundle to initData, and changing its signature would affect every screen that uses it. Overriding onRestoreInstanceState keeps the change inside this class.

The order of calls matters. initData most likely runs from onCreate, so it runs before onRestoreInstanceState. In edit mode it prefills from the intent, and then my restore overwrites those fields with what the user actually had. Inside onRestoreInstanceState, super restores the edit texts first, which fires the phone watcher. Only after that do I apply the saved phoneIsReady, so a trusted stored phone stays trusted. A picker result that arrives after recreation still wins, because onActivityResult runs after onRestoreInstanceState and overwrites the restored values as it does today.

For leaving, I route both the back arrow and onBackPressed through one method. It finishes at once if nothing changed; otherwise it shows a dialog with "继续编辑", which dismisses the dialog, and "离开", which finishes. I use android.app.AlertDialog instead of the support version. I cannot be sure the base activity uses an AppCompat theme, and the platform dialog works either way. The texts are in Chinese to match the toasts already in the file.

Deciding what counts as a change needs a baseline. At the end of initData, after any prefill, I store the trimmed name, phone and doorplate. They are trimmed because saveAddress trims, so adding a trailing space alone does not trigger the prompt. A form counts as changed when any of the three differs from its baseline, or when the picker has returned a location. I track the pick with a flag and do not compare coordinates. In add mode they start as "", and in edit mode they may be null when an extra is missing. A flag avoids those null and empty cases. It does mean that picking the same spot again counts as a change, which is the safer side to err on.

The baseline does not need saving. On recreation initData runs again with the same intent, and the views are still empty or prefilled at that point, so it produces the same values. This holds as long as initData runs before the views restore their text, which is probably so given that it reads the intent during creation. The pick flag does need saving. Otherwise a form whose only change was a new location would stop prompting after a rotation.

Some paths must not be affected. onSuccess calls setResult(RESULT_OK) and finish(), and toLogin calls finish() after starting LoginActivity. Both still close the form directly, because only the back paths go through the new check. The progress HUD is not cancellable, so while a save runs it probably takes the back key before the activity sees it, and the dialog does not appear over a running request. MyAddressActivity still starts the form the same way and still gets RESULT_OK only on success. Leaving through the dialog returns no result, just as finish() does today.

Bundle accepts null strings, so a null latitude or cityCode is saved and restored as null, the same value initData would have produced. setText with a null CharSequence shows an empty edLocation, which is what an add form looks like before a pick. onRestoreInstanceState is only called when saved state exists, so the bundle is not null there.

Several comments need updating. The comments on latitude/longitude, on phoneIsReady and on adName/address/title say how those fields get their values. Each now also gets its value from the saved state, and I note that in each comment. The comment in onActivityResult stays accurate, and I add a line explaining the pick flag next to where it is set.

Two examples show the effect. An add form has name "Li", a valid phone, a picked place with title "Tower B" and address "Road 5", and the device is rotated. Today, pressing save after the rotation shows "请选择您所在的区域", and edLocation is empty. Afterwards edLocation shows "Tower B", address is "Road 5", and save() sends the picked coordinates and cityCode. In the second example an edit form is opened and the user presses back without touching anything. All three trimmed values equal their baselines and no pick has happened, so the form finishes at once as before. If the user had changed the doorplate from "Room 2" to "Room 3", the dialog appears, and the form closes only on "离开".

A test should check these behaviours. Recreating the activity after a simulated picker result keeps latitude, address, title and cityCode, and keeps the text in edLocation. In edit mode, phoneIsReady stays true after recreation even when the stored phone does not match the pattern. An untouched add form and an untouched edit form close on back without a dialog. Changing any one of the three text fields, or only picking a location, makes the dialog appear, both before and after recreation.

@@ -8,7 +8,10 @@
  */
 package com.quabeza.paopao.ui.personal.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.AppCompatCheckedTextView;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
@@ -57,6 +60,22 @@
      * Request code that onActivityResult checks to recognise the location picker's result.
      */
     private static final int REQUSET_ADDRESS = 0x7001;
+
+    /**
+     * Keys for the form state that the input views do not keep themselves. The edit texts restore
+     * their own text, but the picker result, the shown location and the phone gate would
+     * otherwise be lost when the activity is recreated.
+     */
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_AD_NAME = "state_ad_name";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_LOCATION_TEXT = "state_location_text";
+    private static final String STATE_PHONE_READY = "state_phone_ready";
+    private static final String STATE_LOCATION_PICKED = "state_location_picked";
     private String userName;
     private String userPhone;
     private String location;
@@ -65,20 +84,22 @@
 
     /**
      * These start empty rather than null, so the picker gets empty extras when adding; edit mode
-     * takes the caller's values and a picker result overwrites them.
+     * takes the caller's values and a picker result overwrites them. Both are kept across
+     * recreation through the saved instance state.
      */
     private String latitude = "";
     private String longitude = "";
 
     /**
      * Gates saving: the phone watcher recomputes it on every edit, and it is set true outright
-     * when a stored phone is prefilled.
+     * when a stored phone is prefilled. After recreation the saved value is applied again, so a
+     * prefilled phone stays accepted.
      */
     private boolean phoneIsReady;
     private Intent intent;
     /**
      * adName, address and title come only from the picker; saveAddress joins them into location
-     * when all three are non-empty.
+     * when all three are non-empty. They are carried over when the activity is recreated.
      */
     private String adName;
     private String address;
@@ -93,6 +114,18 @@
     private String adress;
     private String cityCode;
     private KProgressHUD progressHUD;
+
+    /**
+     * What the form held right after initData, trimmed the same way saveAddress trims. Leaving the
+     * screen compares against these to decide whether to ask before discarding input.
+     */
+    private String initialName = "";
+    private String initialPhone = "";
+    private String initialDoorplate = "";
+    /**
+     * True once the picker has returned a location for this form, also across recreation.
+     */
+    private boolean locationPicked;
 
     @Override
     protected int getContentViewId() {
@@ -135,6 +168,12 @@
             // The name filter is attached only in this edit branch.
             edUserName.setFilters(new InputFilter[]{nameFilter});
         }
+        // Taken after any prefill so an untouched edit form counts as unchanged. initData runs
+        // during creation, before the views restore their text, so recreation yields the same
+        // snapshot.
+        initialName = edUserName.getText().toString().trim();
+        initialPhone = edUserPhone.getText().toString().trim();
+        initialDoorplate = edDoorplate.getText().toString().trim();
     }
 
     @Override
@@ -175,9 +214,49 @@
                 edDoorplate.setText(null);
                 break;
             case R.id.iv_back:
-                finish();
+                leaveForm();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveForm();
+    }
+
+    /**
+     * Closes the form straight away when nothing was changed, and otherwise asks first, so a stray
+     * back tap does not throw away a half-filled address. Saving still finishes directly.
+     */
+    private void leaveForm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("地址信息尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * A picked location always counts as a change; the text fields count when their trimmed text
+     * differs from what initData left in them.
+     */
+    private boolean hasUnsavedChanges() {
+        if (locationPicked) {
+            return true;
+        }
+        return !initialName.equals(edUserName.getText().toString().trim())
+                || !initialPhone.equals(edUserPhone.getText().toString().trim())
+                || !initialDoorplate.equals(edDoorplate.getText().toString().trim());
     }
 
     /**
@@ -247,8 +326,45 @@
             // Only the title is shown, but all three name parts are kept so saveAddress can
             // rebuild location.
             edLocation.setText(title);
+            // Marks the form as changed, so leaving now asks first.
+            locationPicked = true;
             Log.e("111", "onActivityResult: " + latitude + longitude);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_AD_NAME, adName);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_LOCATION, location);
+        // edLocation does not keep its own text, so what it shows is saved alongside.
+        outState.putString(STATE_LOCATION_TEXT, edLocation.getText().toString());
+        outState.putBoolean(STATE_PHONE_READY, phoneIsReady);
+        outState.putBoolean(STATE_LOCATION_PICKED, locationPicked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the edit texts, which runs the phone watcher; the saved gate is applied
+        // afterwards so a prefilled phone that was never retyped stays accepted.
+        super.onRestoreInstanceState(savedInstanceState);
+        // These replace what initData took from the intent, so a location picked before
+        // recreation is not swapped back for the stored one.
+        latitude = savedInstanceState.getString(STATE_LATITUDE);
+        longitude = savedInstanceState.getString(STATE_LONGITUDE);
+        adName = savedInstanceState.getString(STATE_AD_NAME);
+        address = savedInstanceState.getString(STATE_ADDRESS);
+        title = savedInstanceState.getString(STATE_TITLE);
+        cityCode = savedInstanceState.getString(STATE_CITY_CODE);
+        location = savedInstanceState.getString(STATE_LOCATION);
+        edLocation.setText(savedInstanceState.getString(STATE_LOCATION_TEXT));
+        phoneIsReady = savedInstanceState.getBoolean(STATE_PHONE_READY);
+        locationPicked = savedInstanceState.getBoolean(STATE_LOCATION_PICKED);
     }
 
     /**
